When a budget recommendation is written back to JSON, amount_offset and estimated_reach always appear, even if the table never held them, so an absent value comes out as 0. A missing budget, by contrast, is simply left out. Callers who want compact JSON have no way to avoid these zeros, and in a list they repeat for every element.

Let callers ask for the two numbers to be left out when they are 0, for a single recommendation and for a list. Output must stay exactly as it is for everyone who does not ask.

Today serialize opens the object and writes amount_offset and estimated_reach without any condition. Each is read with getInt and a default of 0, so a slot that was never set turns into a literal 0 in the output. A few lines further down the budget reference is treated differently: when it reads as 0, the key is left out. The JSON therefore tells a reader that a budget is missing, but states a number for an amount that may never have been supplied. In a list this repeats, because serializeList calls the same serialize for every element.

I do not want to change the default. The present comment says outright that both ints are written on every call, so it is deliberate, and some consumer may well read those keys without checking that they exist. Other code in the program calls a sibling parser's serialize with a SerializerProvider as the fourth argument, and the same form on this class is probably used in the same way. So leaving out zeros has to be something a caller asks for, and the existing signatures have to keep producing what they produce now.

The option is a boolean, omitZeroInts, on an additional form of serialize and of serializeList. The existing three-argument forms pass false. A boolean in fourth position cannot be confused with the provider form: a provider is never a boolean, and a bare null cannot bind to a primitive, so calls that compile today resolve as they do now. The provider forms go on calling the three-argument ones, so they keep writing the zeros as well.

I considered leaving out only values that are truly absent, and keeping a 0 that was explicitly stored. Reading with a default of 0 makes the two look identical. Reading a second time with another default might separate them, but only if the builder actually stores a value equal to its default, which it probably does not and which I would have to check. A rule based on the value is predictable whatever the builder does, and a reader that treats a missing number as 0 loses nothing. The comment on the new form should say plainly that a stored 0 is left out too.

Take a table with amount_offset 5000, estimated_reach never set and no references. Under the present lines the output is {"amount_offset":5000,"estimated_reach":0}. With the option set it becomes {"amount_offset":5000}, and without it nothing differs. A table with nothing set gives {"amount_offset":0,"estimated_reach":0} today and {} with the option. An empty object is still valid JSON, and in a list it keeps its element's place, so positions do not shift.

The test has to be for equality with 0 and not for a positive number. I have no ground for assuming a negative value cannot turn up, and dropping one would lose data. The option also stops at this object's own two ints: the budget still goes to the CurrencyQuantity parser exactly as before, so any zeros which that parser writes remain. Carrying the option into the nested parsers would mean changing them as well, and that is a separate decision.

Both ints need the same read, check and write, so I put that in one small private helper, writeInt, which takes the slot and the field name. That keeps the two fields from drifting apart and leaves the body of serialize readable. The explanation of why an unset slot reads as 0 moves there, next to the read it describes. The comment at the top of the file also gets a line, since it describes what serialize does.

Tests should pin down the default first: the three-argument and provider forms still write both zeros. With the option set, they should cover both values zero, only one zero, and a negative value, which must survive. A list of two elements, one of them with both values zero, should show that the option reaches every element and that the array still holds two objects in stored order.

@@ -4,6 +4,7 @@
  * Interval parsers before it opens its own table, since a FlatBuffer table cannot be built while
  * another is open. parseList runs parse over an array, and parseToBuffer finishes a standalone
  * buffer. serialize reads the slots back, calling the same nested parsers for the two references.
+ * On request it leaves out this table's own two ints when they read as 0.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -102,14 +103,21 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /**
+     * Both ints are always written, so an absent amount_offset comes out as "amount_offset": 0.
+     */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * With omitZeroInts, amount_offset and estimated_reach are each left out when they read as 0,
+     * whether the slot was never set or holds a 0. The nested tables are written as always.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean omitZeroInts) {
         jg.writeStartObject();
-        jg.writeFieldName("amount_offset");
-        // Both ints are written on every call; a slot that was never set reads back as the default
-        // 0, so an absent amount_offset comes out as "amount_offset": 0.
-        jg.writeNumber(buffer.getInt(position, 0, 0));
-        jg.writeFieldName("estimated_reach");
-        jg.writeNumber(buffer.getInt(position, 1, 0));
+        writeInt(buffer, position, 0, "amount_offset", jg, omitZeroInts);
+        writeInt(buffer, position, 1, "estimated_reach", jg, omitZeroInts);
         int budget = buffer.getReference(position, 2);
         // A reference of 0 means there is no child table, and then the key is left out entirely.
         if (budget != 0) {
@@ -132,11 +140,18 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        serializeList(buffer, vector, jg, false);
+    }
+
+    /**
+     * omitZeroInts applies to every element; one left with no fields is still written, as {}.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, boolean omitZeroInts) {
         jg.writeStartArray();
         // Elements are written in stored order, each serialized from the table position
         // getVectorElement gives for that index.
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, omitZeroInts);
         }
         jg.writeEndArray();
     }
@@ -144,4 +159,14 @@
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
         serializeList(buffer, vector, jg);
     }
+
+    private static void writeInt(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg, boolean omitZeroInts) {
+        // A slot that was never set reads back as the default 0, the same as a 0 from the JSON.
+        int value = buffer.getInt(position, slot, 0);
+        if (omitZeroInts && value == 0) {
+            return;
+        }
+        jg.writeFieldName(name);
+        jg.writeNumber(value);
+    }
 }
